A malformed dynamic block header is only noticed by accident today. A repeat run that goes past the last code length fails on an array index, and if readTables is called again after that failure, it reports success with truncated tables. A header that gives the end-of-block symbol no code is accepted outright. Such headers should be refused deliberately, still as a CryptoException with code 101 but with text stating what is wrong, and a repeated call should be refused the same way. An oversized run should store nothing. Well-formed headers and resuming on short input must work as before.

The weak point is how run-length symbols are applied. Each of the cases 16, 17 and 18 reads its extra bits, sets state back to 6 and then writes repeat entries through size[this.outPos++], never comparing the run with the room left in the array. A run that is too long is stopped only by the array bounds check, and by then the fields have already moved on.

That ordering has a nasty consequence. In size[this.outPos++] the index is incremented before the store fails, so outPos ends up one past size.length. The surrounding loop runs only while outPos is below size.length, so a second call skips it completely and returns true. A header that was rejected once is accepted on the next attempt, which is worse than a vague error, because the class invites repeated calls as its normal way of working.

A concrete case: 257 literal lengths and 1 distance length make an array of 258. Suppose outPos is 250 and symbol 18 arrives with extra bits of zero, so repeat is 11. The present lines write zeros at indexes 250 to 257, fail at index 258 and leave outPos at 259 with state 6. The first readTables call throws. The next one finds 259 not below 258, goes straight to the copying step and returns true.

With the new lines the same input computes a repeat of 11 against 8 free slots and throws before anything is stored. outPos stays at 250, the text is "Run of 11 lengths with only 8 left", and phase is set to the failed value. The next readTables call throws the same text with code 101 without touching the input, which is the only sensible answer once the bits of the bad run have been consumed.

Symbol 16 at the first position is a milder variant. Today it evaluates size[-1] and fails there, before any extra bits are taken. Since state has not been put back to 6, a retry meets the same symbol and fails again, so nothing is wrongly accepted. The outcome is right but the reason is lost, so I check outPos against zero and say that there is no previous length to repeat.

The third gap is a header that decodes cleanly but gives symbol 256 a length of zero. That symbol ends the block, so without a code for it the block data can never finish properly. At present phase 4 splits the lengths and returns true, and the trouble would surface much later, probably as a confusing decode error or a wait for input that never helps. The check belongs right after the lengths are complete, where the combined array is still at hand. The literal count is at least 257, so index 256 always exists and always falls in the literal part.

For the runs I prefer one helper to three separate bounds checks. The three cases differ only in the number of extra bits, the smallest run and the value written: 2 and 3 with the previous length, 3 and 3 with zero, 7 and 11 with zero. Everything else is repeated, including the trick of recognising a missing read as 2 or 10 after the addition. In readRun I can compare the raw result with -1 before adding the base, which reads more honestly and leaves one place where the fit is checked.

Resumption is what I have to be most careful about. When takeBits returns -1 the helper returns false before it changes state or outPos, so the decoded symbol is still pending and the following call asks for its extra bits again. State goes back to 6 only once the run is known to fit. A run that fits exactly, for instance 8 entries with 8 slots free, must pass, so the comparison is strictly greater than.

How the refusal travels outward needs some thought. readCodeLengths is public and declares ArrayIndexOutOfBoundsException, so anyone calling it directly may already be written around that type. Throwing CryptoException from it could break such code if that type is checked. I therefore make the internal exception a private subclass of ArrayIndexOutOfBoundsException: a direct caller still catches what it did before, and readTables can tell a deliberate refusal from an unexpected index error.

In readTables a separate catch for that subclass goes ahead of the general one. It records the reason, marks the reader as failed and throws code 101 with the recorded text. The general handler keeps its job for everything else, but its comment names long repeats and a leading symbol 16 as examples, and those no longer arrive there, so the comment has to change along with the code.

I considered a separate boolean for the failed state, but phase is already the field that says where the reader stands, and a failed header is one more such place. I use -1, which no working step uses. It also means that code restarting the reader by setting phase to 0 leaves the failure behind naturally, whereas an extra flag would linger. The test for it sits ahead of the try block, so it does not pass through the handlers a second time.

I am deliberately not making every exception permanent. An exception that comes out of the bit buffer or the Huffman table may have causes I should not judge here, and the handler for those keeps rethrowing as it does. Nor do I add upper limits on the literal and distance counts. That would refuse headers on grounds unrelated to the runs or the end of the block, and it deserves its own decision.

One difference remains for direct users of readCodeLengths: after an oversized run the array no longer contains the part that would have fitted, and the permanent refusal lives in readTables only. Someone who catches the index exception and calls readCodeLengths again would read fresh extra bits for the same symbol. I accept that, since continuing after a corrupt run has no correct meaning, and the comment above the method says that the header is beyond use.

Tests should pin down the oversized run first: the call throws, the array is untouched from outPos on, and a second readTables call throws again instead of returning true. Beside it belong a run that ends exactly on the last slot, a leading symbol 16, and a header whose length for symbol 256 is zero. A well-formed header fed in small portions, with a break between a run symbol and its extra bits, should give the same two arrays as when it is read in one go.

@@ -4,7 +4,9 @@
  * Then come 3-bit code-length lengths and finally the run-length-coded lengths of both alphabets.
  * phase, outPos and state live in fields, and the switch cases fall through, so a readTables call
  * that stops on a -1 read returns false and a later call continues at the same step. On success,
- * output holds the literal lengths and distBuffer the distance lengths.
+ * output holds the literal lengths and distBuffer the distance lengths. A header with a run that
+ * does not fit, a repeat without a previous length or no end-of-block code is refused with
+ * CryptoException code 101, and later readTables calls refuse it again.
  */
 package app.text;
 
@@ -21,6 +23,13 @@
     public int state;
     public int currentSymbol;
 
+    // Value of phase once a header has been refused. Setting phase to 0 starts a new header.
+    private static final int PHASE_FAILED = -1;
+    // Literal symbol that ends a block.
+    private static final int END_OF_BLOCK = 256;
+    // Why the header was refused, set together with PHASE_FAILED.
+    private String failureReason;
+
     public static int[] codeLengthOrder = new int[19];
     {
         codeLengthOrder = DynamicTableReader.this.buildCodeOrder();
@@ -36,6 +45,16 @@
         phase = 0;
     }
 
+    // Signals a header that breaks the format. It extends the exception that readCodeLengths
+    // declares, so direct callers of that method can keep catching the same type.
+    private static final class MalformedHeaderException extends ArrayIndexOutOfBoundsException {
+        MalformedHeaderException(String reason) {
+            super(reason);
+        }
+    }
+
+    // Fills size from outPos on and returns false when input runs short. After an exception the
+    // header is beyond use and must not be continued.
     public boolean readCodeLengths(BitBuffer input, byte[] size, HuffmanTable decoder)
             throws ArrayIndexOutOfBoundsException {
         while (this.outPos < size.length) {
@@ -50,42 +69,22 @@
 
             switch (this.currentSymbol) {
                 case 16:
-                    byte prior = size[this.outPos - 1];
-                    // A -1 from takeBits shows up here as 2. Symbol 16 repeats the previous length
-                    // 3 to 6 times.
-                    int repeat = input.takeBits(2) + 3;
-                    if (repeat == 2) {
+                    // Symbol 16 repeats the previous length 3 to 6 times.
+                    if (this.outPos == 0) {
+                        throw new MalformedHeaderException("Repeat symbol with no previous length");
+                    }
+                    if (!this.readRun(input, size, 2, 3, size[this.outPos - 1]))
                         return false;
-                    }
-                    this.state = 6;
-                    for (int i = 0; i < repeat; ++i) {
-                        size[this.outPos++] = prior;
-                    }
-
                     break;
                 case 17:
                     // Symbol 17 writes 3 to 10 zero lengths.
-                    repeat = input.takeBits(3) + 3;
-                    if (repeat == 2) {
+                    if (!this.readRun(input, size, 3, 3, (byte) 0))
                         return false;
-                    }
-                    this.state = 6;
-                    for (int i = 0; i < repeat; ++i) {
-                        size[this.outPos++] = 0;
-                    }
-
                     break;
                 case 18:
-                    // Symbol 18 writes 11 to 138 zero lengths, and a -1 read shows up as 10.
-                    repeat = input.takeBits(7) + 11;
-                    if (repeat == 10) {
+                    // Symbol 18 writes 11 to 138 zero lengths.
+                    if (!this.readRun(input, size, 7, 11, (byte) 0))
                         return false;
-                    }
-                    this.state = 6;
-                    for (int i = 0; i < repeat; ++i) {
-                        size[this.outPos++] = 0;
-                    }
-
                     break;
                 default:
                     // Symbols below 16 are a length themselves.
@@ -96,7 +95,31 @@
         return true;
     }
 
+    // Reads the extra bits of a run symbol and writes value base + extra times. Returns false with
+    // state and outPos untouched when the bits are missing, so the same symbol is retried later.
+    private boolean readRun(BitBuffer input, byte[] size, int extraBits, int base, byte value) {
+        int extra = input.takeBits(extraBits);
+        if (extra == -1) {
+            return false;
+        }
+        int repeat = base + extra;
+        int free = size.length - this.outPos;
+        // Checked before the first write, so a run that does not fit stores nothing.
+        if (repeat > free) {
+            throw new MalformedHeaderException(
+                    "Run of " + repeat + " lengths with only " + free + " left");
+        }
+        this.state = 6;
+        for (int i = 0; i < repeat; ++i) {
+            size[this.outPos++] = value;
+        }
+        return true;
+    }
+
     public boolean readTables(BitBuffer input) throws CryptoException {
+        if (this.phase == PHASE_FAILED) {
+            throw new CryptoException(null, 101, this.failureReason);
+        }
         try {
             switch (phase) {
                 case 0:
@@ -141,6 +164,11 @@
                 case 4:
                     if (!this.readCodeLengths(input, this.lengths, this.codeLengthDecoder))
                         return false;
+                    // The literal count is at least 257, so this slot always exists. Without a code
+                    // for it the block could never end.
+                    if (this.lengths[END_OF_BLOCK] == 0) {
+                        throw new MalformedHeaderException("No code for the end-of-block symbol");
+                    }
                     this.output = new byte[this.numLiterals];
                     this.distBuffer = new byte[this.numDistances];
                     // The combined lengths are split at numLiterals: for example, 260 literals and
@@ -152,9 +180,13 @@
                 default:
                     return true;
             }
+        } catch (MalformedHeaderException e) {
+            // The bad bits are already consumed, so the refusal is kept for later calls.
+            this.failureReason = e.getMessage();
+            this.phase = PHASE_FAILED;
+            throw new CryptoException(null, 101, this.failureReason);
         } catch (Exception e) {
-            // Any other failure is rethrown as CryptoException code 101, such as an index past an
-            // array through a long repeat, or symbol 16 at the first position.
+            // Any other failure that is not a CryptoException yet is rethrown as one with code 101.
             if (e instanceof CryptoException) {
                 throw (CryptoException) e;
             } else {
